The "share via" dialog for a public link lists apps in whatever order the package manager returns them. That order has nothing to do with the app names or with what the user did last. Someone who shares links often has to scan the whole list every time to find the same app again.

The picker should list apps alphabetically by their visible name. The app the user last launched successfully from this dialog should appear first. If nothing has been picked yet, or that app is no longer installed, the plain alphabetical order is enough.

Today showSetAsList queries the package manager for every activity that accepts the ACTION_SEND text/plain intent. It drops the app's own ExternalShareActivity and hands the rest, in query order, to ChooseAppAdapter. That order is whatever queryIntentActivities produces, so apps appear in no order a user can predict. Nothing records which entry was tapped, because onItemClick only copies the template intent, sets an explicit component, starts it and then releases the lists and the dialog. Each time the dialog opens, the user starts from scratch.

I want two things from the same list before it reaches the adapter. First, sort it by display label. Second, move the entry the user last used to the front. Both act on mAppLst. The adapter holds a reference to that same list and the click listener reads from it by position, so ordering mAppLst once, before the adapter is built, keeps adapter positions and click positions in step. Reordering inside the adapter would break that link, because getItem returns only the position and onItemClick does mAppLst.get(position).

For sorting I use the platform's ResolveInfo.DisplayNameComparator with getPackageManager(). It compares the same loadLabel text the adapter shows in each row, so the visible order matches the visible names. Writing my own comparator over loadLabel would just repeat that. The only new import is java.util.Collections.

To remember the last app I store a single string in a private SharedPreferences file: the package name and the activity name joined with a slash. Both values are already used in onItemClick to build the ComponentName, so the stored key names exactly what was launched. Storing only the package would be vaguer when one package exposes several send targets. The write goes right after startActivity(intent1) inside the existing try block. If the launch throws, nothing is remembered, and a broken target does not get promoted. I use commit() on the editor, which works on every API level this older code is likely to target.

On the reading side, the new helper looks up the stored string. If there is none, it returns without touching the list. Otherwise it scans for an entry whose packageName/name matches and moves it to index 0 with remove and add. If the app has since been uninstalled, or is the filtered-out ExternalShareActivity, no entry matches and the list stays purely alphabetical. A match already at index 0 is removed and put back in the same spot, which is harmless.

Here is an example. Suppose the query returns entries labelled "Messages", "Bluetooth" and "Mail" in that order, and the stored key is Mail's component. Today the dialog shows Messages, Bluetooth, Mail. With the change, sorting gives Bluetooth, Mail, Messages, and the promotion step gives Mail, Bluetooth, Messages. If the key is empty, for instance on first use, the user sees Bluetooth, Mail, Messages. Tapping Messages then stores its component, and the next opening shows Messages, Bluetooth, Mail.

Nothing else about the dialog changes. ExternalShareActivity is still excluded before sorting. The template intent, its EXTRA_TEXT and the FLAG_ACTIVITY_NEW_TASK flag are untouched. releaseData still clears both lists and dismisses the dialog after a tap. The remember call runs before releaseData, and ai is a local taken from the list before it is cleared, so clearing does not affect what gets stored. The preference file and key are new, private to the app, and never sent to the server, so no existing stored data or protocol depends on them.

A test should pin down three things. The list passed to the adapter is in label order. After a successful click the stored key equals the clicked entry's package and activity name. On the next opening that entry sits at position 0 and the others keep alphabetical order. It should also cover a stored key with no matching entry, which must leave the sorted order alone, and a launch that throws, which must leave the previously stored key unchanged.

@@ -70,6 +70,7 @@
 
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -485,6 +486,10 @@
 	    		mAppLst.add(reinfo);
 	    	}
 		}
+	    // Order the apps by the label shown in each row, then put the app picked last time
+	    // first, so positions in mAppLst match what the adapter displays.
+	    Collections.sort(mAppLst, new ResolveInfo.DisplayNameComparator(getPackageManager()));
+	    moveLastUsedAppFirst(mAppLst);
 		
 	    final Intent intent = myIntent;
 		final Dialog dialog = new Dialog(this, R.style.CustomDialog);
@@ -512,6 +517,7 @@
 				
 				try {
 					startActivity(intent1);
+					rememberLastUsedApp(ai);
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
@@ -527,6 +533,42 @@
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Private preference file and key holding "packageName/activityName" of the app last launched
+	 * from the send dialog.
+	 */
+	private static final String SHARE_PREFS = "share_via_prefs";
+	private static final String KEY_LAST_SHARE_APP = "last_share_app";
+
+	/**
+	 * Moves the entry matching the remembered app to the front of the list; the list is left as
+	 * it is when nothing is remembered or the app is no longer in it.
+	 */
+	private void moveLastUsedAppFirst(List<ResolveInfo> apps) {
+		String last = getSharedPreferences(SHARE_PREFS, MODE_PRIVATE)
+				.getString(KEY_LAST_SHARE_APP, null);
+		if (last == null) {
+			return;
+		}
+		for (int i = 0; i < apps.size(); i++) {
+			ActivityInfo ai = apps.get(i).activityInfo;
+			if (last.equals(ai.applicationInfo.packageName + "/" + ai.name)) {
+				apps.add(0, apps.remove(i));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Stores the app that was just launched from the send dialog so it is listed first next time.
+	 */
+	private void rememberLastUsedApp(ActivityInfo ai) {
+		getSharedPreferences(SHARE_PREFS, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_SHARE_APP,
+						ai.applicationInfo.packageName + "/" + ai.name)
+				.commit();
 	}
 
 	/**
